The auto-invest form can crash instead of showing a message. Only the per-investment amount is protected against unreadable text. The rate, period and keep-amount checks parse input directly, and so do the cross-field comparisons. A lone "." in a rate field, or a period too long for an int, throws out of the focus listener or the open button. The rate and period checks also store a value before validating it, so a rejected entry replaces the last good one. Every field should reject malformed text with a toast and keep its last accepted value.

Six checks turn the input text into the numeric fields that submitAutoInvest sends. They run when a field loses focus and again, left to right, when the open-or-edit button is pressed. Only checkAmount wraps its parse in a try block. It catches NumberFormatException and shows "投资金额须为整数". The other five call Float.valueOf, Integer.valueOf or Double.valueOf directly on the trimmed text. Nothing catches the exception, and onFocusChange and onClick do not either, so one bad string ends the activity.

Each check first rejects empty text. Empty is not the only way text can fail to parse, though. The rate fields have a DecimalInputWatcher limited to two decimals, and it probably lets a bare "." or a leading "." through while the user types. Float.valueOf(".") throws. The period fields have no watcher at all. Even if the layout limits them to digits, "99999999999" is all digits and still overflows Integer.valueOf. The cross-field comparisons have the same weakness. checkMinRate calls Float.valueOf(max) on the other field's text whenever that text is not empty, so bad text in the maximum field crashes the check of a perfectly good minimum.

Take an example. The user types "." into the minimum rate and moves focus. Today onFocusChange calls checkMinRate, which reaches minRate = Float.valueOf(rate) and throws. With the new lines the text fails to parse, the toast "利率范围下限格式不正确" appears, the check returns false, and minRate keeps the value it had, 8 if nothing else changed it. A second example: "99999999999" in the upper period field. Today Integer.valueOf throws. After the change the toast "投资期数上限须为整数" appears and maxPeriod stays as it was.

The second weakness is the order of storing and checking. checkMinRate, checkMaxRate, checkMinPeriod and checkMaxPeriod assign the parsed value to the field before the range checks. Three of their comments say so, and checkMinRate's adds that a rejected value still replaces the earlier one. In practice this rarely reaches the server, because onClick reruns every check and submits only when all of them pass. Still, the stored fields are meant to hold the last parsed input, and a rejected 15 in minRate breaks that. The javadoc on the defaults also promises that the checks overwrite them from the inputs. I want the field to change only when the value is accepted.

I am choosing three small private parsers over a try block in every check. One returns a Float for rates, one a Double for the keep amount, and one an Integer for the amount and the periods. Each returns null for text it cannot read. That keeps every check to the same shape: parse into a local, reject null with a toast, apply the range, compare with the other field, and only then assign the field. The other option is to copy checkAmount's try block five more times, plus around each cross-field parse. That would mean nine catch blocks with nearly the same body, and it would not fix the early assignment.

The rate parser keeps Float.valueOf rather than parsing a double and casting. That way accepted values round to exactly the floats they produce today. The keep-amount parser keeps Double.valueOf for the same reason. Both also reject NaN and infinities. Every comparison against NaN is false, so "NaN" in a rate field would slip past both the 8% and the 12% bounds today. If such text ever reaches a field, it should be refused like any other unreadable entry, not stored.

The cross-field comparisons now run only when the other field parses. Today the guard is ValueChecks.isNotEmpty on the other text. With the parser, empty text returns null, so the comparison is skipped as before. Unreadable text now gets skipped too instead of throwing. Skipping is right here: the other field's own check reports its problem when it loses focus, or later in the chain on the button. If I failed the current field instead, its toast would blame the wrong input.

While rewriting the comparisons I also drop the trailing "|| minRate > 12f", "|| maxRate < 8f", "|| minPeriod > 12" and "|| maxPeriod < 1". Each repeats a bound that an earlier if in the same method has already rejected with its own message, so these branches can never be the reason the check fails. Without them the conditions read as what they mean: the other field is readable and this value is on the wrong side of it.

checkMaxPeriod parses the lower-limit text with Float.valueOf, while checkMinPeriod parses its own text with Integer.valueOf. With the shared whole-number parser both sides read the same way. This differs in one case only. Say the lower field holds "3.5" and the upper field loses focus. Today the upper check compares against 3.5. Now it skips the comparison, and the lower field's check rejects "3.5" with "投资期数下限须为整数". Before, that check would have thrown on Integer.valueOf. So the button path can no longer succeed with a fractional lower limit, and today it could never succeed with one either.

checkKeepAmount still has no range check; the task is about unreadable text, not new business limits. It gains the same parse-or-toast step with the message "保留金额格式不正确", and keepAmount is assigned only after that. checkAmount keeps its messages, its 200 minimum and its rule that decimals fail as not whole. Its try block goes away in favour of the shared parser, and investAmount is assigned after the minimum check. A value of 150 still shows "每次投资金额不少于200元", and investAmount keeps its earlier value instead of becoming 150.

Several comments become false and need mending. The javadoc on the defaults should say the checks overwrite them only with accepted input. The javadoc on checkAmount names Integer.valueOf as what rejects 200.5, which no longer describes the code well. The comments inside the rate and period checks describe the early assignment and the operator grouping, both of which go away. The comment in onFocusChange says each check updates the stored value on focus loss; it should say that happens only when the check passes. The onClick comment still holds, since on success each check has stored its parsed input.

Nothing visible outside the activity changes. MineFragment opens the activity the same way, the request still gets the same six setters, and the post names and message codes 25 and 20 stay. Valid input behaves as today. Existing toasts keep their text and their order in the chain. The only new behaviour is a toast where there used to be an uncaught exception, plus the stored fields holding their last good values after a rejection.

A test built on openAutoInvest should pin down several cases. Setting "." in the minimum rate and calling the button path must not throw, must return without posting, and must leave minRate at 8. An eleven-digit upper period must not throw, and maxPeriod must stay at 12. A minimum rate of 15 must show "利率范围下限不得超过12%" and leave minRate at 8. A minimum of 9 with a maximum of 8.5 must still fail on "利率范围下限不得超过上限". Valid defaults must still reach the request unchanged. Unreadable text in the maximum rate must not stop the minimum check from passing on its own.

@@ -92,7 +92,7 @@
 
     /**
      * Default values shown when no setting overrides them; the check methods later overwrite them
-     * from the inputs.
+     * with inputs that pass every check, and leave them as they are when an input is rejected.
      */
     int investAmount = 200;
     float minRate = 8f;
@@ -271,7 +271,7 @@
 
     /**
      * Empty text fails first. A value such as 150 parses but fails the 200 minimum, and 200.5 is
-     * rejected by Integer.valueOf.
+     * rejected as not a whole number. investAmount changes only when every check passes.
      */
     private boolean checkAmount() {
         String amount = etAmount.getText().toString().trim();
@@ -281,16 +281,16 @@
         } else {
             // An empty field is caught above, and text that does not parse as an integer, such as
             // a decimal, is rejected with a toast.
-            try {
-                investAmount = Integer.valueOf(amount);
-            } catch (NumberFormatException e) {
+            Integer value = parseWhole(amount);
+            if (value == null) {
                 ToastUtil.showToast("投资金额须为整数");
                 return false;
             }
-            if (investAmount < 200) {
+            if (value < 200) {
                 ToastUtil.showToast("每次投资金额不少于200元");
                 return false;
             }
+            investAmount = value;
             return true;
         }
     }
@@ -301,29 +301,31 @@
             ToastUtil.showToast("请输入利率范围下限");
             return false;
         } else {
-            // minRate is stored before the range checks, so a rejected value still replaces the
-            // earlier one.
-            minRate = Float.valueOf(rate);
-            if (minRate < 8f) {
+            // The parsed value stays local until every check passes, so a rejected value leaves
+            // the earlier minRate in place.
+            Float value = parseRate(rate);
+            if (value == null) {
+                ToastUtil.showToast("利率范围下限格式不正确");
+                return false;
+            }
+            if (value < 8f) {
                 ToastUtil.showToast("利率范围下限不得低于8%");
                 return false;
             }
 
-            if (minRate > 12f) {
+            if (value > 12f) {
                 ToastUtil.showToast("利率范围下限不得超过12%");
                 return false;
             }
 
-
-            String max = etMaxRate.getText().toString().trim();
-
-            // Evaluates as (max is not empty and minRate is above max) or minRate is above 12, so
-            // an empty upper field skips the comparison; for example, a minimum of 9 with a
-            // maximum of 8.5 fails here.
-            if (ValueChecks.isNotEmpty(max) && minRate > Float.valueOf(max) || minRate > 12f) {
+            // An empty or unreadable upper field skips the comparison and is reported by its own
+            // check; for example, a minimum of 9 with a maximum of 8.5 fails here.
+            Float max = parseRate(etMaxRate.getText().toString().trim());
+            if (max != null && value > max) {
                 ToastUtil.showToast("利率范围下限不得超过上限");
                 return false;
             }
+            minRate = value;
             return true;
         }
     }
@@ -334,24 +336,29 @@
             ToastUtil.showToast("请输入利率范围上限");
             return false;
         } else {
-            // Like minRate, maxRate is stored before the range checks run.
-            maxRate = Float.valueOf(rate);
-            if (maxRate < 8f) {
+            // Like minRate, maxRate changes only after every check passes.
+            Float value = parseRate(rate);
+            if (value == null) {
+                ToastUtil.showToast("利率范围上限格式不正确");
+                return false;
+            }
+            if (value < 8f) {
                 ToastUtil.showToast("利率范围上限不得低于8%");
                 return false;
             }
-            if (maxRate > 12f) {
+            if (value > 12f) {
                 ToastUtil.showToast("利率范围上限不得超过12%");
                 return false;
             }
-            String min = etMinRate.getText().toString().trim();
-
-            // Same grouping as in checkMinRate, mirrored: for example, a maximum of 9 with a
-            // minimum of 10 fails, and an empty lower field skips the comparison.
-            if (ValueChecks.isNotEmpty(min) && maxRate < Float.valueOf(min) || maxRate < 8f) {
+
+            // Mirrors checkMinRate: for example, a maximum of 9 with a minimum of 10 fails, and an
+            // empty or unreadable lower field skips the comparison.
+            Float min = parseRate(etMinRate.getText().toString().trim());
+            if (min != null && value < min) {
                 ToastUtil.showToast("利率范围上限不得低于下限");
                 return false;
             }
+            maxRate = value;
             return true;
         }
     }
@@ -362,26 +369,30 @@
             ToastUtil.showToast("请输入投资期数下限");
             return false;
         } else {
-            // minPeriod is stored before the range checks, the same as in the rate checks.
-            minPeriod = Integer.valueOf(period);
-            if (minPeriod < 1) {
+            // minPeriod changes only after every check passes, the same as in the rate checks.
+            Integer value = parseWhole(period);
+            if (value == null) {
+                ToastUtil.showToast("投资期数下限须为整数");
+                return false;
+            }
+            if (value < 1) {
                 ToastUtil.showToast("投资期数下限不得少于1期");
                 return false;
             }
 
-            if (minPeriod > 12) {
+            if (value > 12) {
                 ToastUtil.showToast("投资期数下限不得超过12期");
                 return false;
             }
 
-            String max = etMaxLimit.getText().toString().trim();
-
-            // For example, a lower limit of 6 with an upper limit of 3 fails here; an empty upper
-            // field skips the comparison.
-            if (ValueChecks.isNotEmpty(max) && minPeriod > Integer.valueOf(max) || minPeriod > 12) {
+            // For example, a lower limit of 6 with an upper limit of 3 fails here; an empty or
+            // unreadable upper field skips the comparison.
+            Integer max = parseWhole(etMaxLimit.getText().toString().trim());
+            if (max != null && value > max) {
                 ToastUtil.showToast("投资期数下限不得超过上限");
                 return false;
             }
+            minPeriod = value;
             return true;
         }
     }
@@ -392,23 +403,29 @@
             ToastUtil.showToast("请输入投资期数上限");
             return false;
         } else {
-            maxPeriod = Integer.valueOf(period);
-            if (maxPeriod < 1) {
+            // maxPeriod changes only after every check passes.
+            Integer value = parseWhole(period);
+            if (value == null) {
+                ToastUtil.showToast("投资期数上限须为整数");
+                return false;
+            }
+            if (value < 1) {
                 ToastUtil.showToast("投资期数上限不得少于1期");
                 return false;
             }
-            if (maxPeriod > 12) {
+            if (value > 12) {
                 ToastUtil.showToast("投资期数上限不得大于12期");
                 return false;
             }
-            String min = etMinLimit.getText().toString().trim();
-
-            // The lower-limit text is parsed as a float and compared with the int maxPeriod; for
-            // example, 3 against 6 fails.
-            if (ValueChecks.isNotEmpty(min) && maxPeriod < Float.valueOf(min) || maxPeriod < 1) {
+
+            // The lower-limit text is parsed the same way as in checkMinPeriod; for example, 3
+            // against 6 fails, and an empty or unreadable lower field skips the comparison.
+            Integer min = parseWhole(etMinLimit.getText().toString().trim());
+            if (min != null && value < min) {
                 ToastUtil.showToast("投资期数上限不得低于下限");
                 return false;
             }
+            maxPeriod = value;
             return true;
         }
     }
@@ -419,8 +436,14 @@
             ToastUtil.showToast("请输入保留金额");
             return false;
         } else {
-            // Any non-empty text is parsed here with no range check and becomes keepAmount.
-            keepAmount = Double.valueOf(amount);
+            // Any readable number is accepted with no range check; text that does not parse is
+            // rejected and keepAmount is left as it was.
+            Double value = parseMoney(amount);
+            if (value == null) {
+                ToastUtil.showToast("保留金额格式不正确");
+                return false;
+            }
+            keepAmount = value;
             return true;
         }
     }
@@ -451,7 +474,8 @@
             }
         } else {
             // Losing focus clears the hint and runs that field's own check, which shows a toast on
-            // failure and updates the stored value; the returned result is not used here.
+            // failure and updates the stored value only when the check passes; the returned result
+            // is not used here.
             tvInfo.setText("");
             switch (view.getId()) {
                 case R.id.et_amount:
@@ -475,4 +499,47 @@
             }
         }
     }
+
+    /**
+     * Parses rate text; returns null for empty, unreadable or non-finite text so the checks can
+     * show a toast instead of throwing.
+     */
+    private Float parseRate(String text) {
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses money text; returns null for empty, unreadable or non-finite text.
+     */
+    private Double parseMoney(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses whole-number text; returns null for empty text, decimals, letters or values beyond
+     * the int range.
+     */
+    private Integer parseWhole(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
